Real-time tracking on the parking-track page can draw a wrong path. Polls go out every REALTIME_PERIOD whether or not the previous reply has come back. A slow reply that arrives after a newer one is still added as a new point, so the track jumps back to an older position. A reply to a request from a tracking run that was stopped can also arrive after tracking is switched on again, and it is counted as point 1 of the new run. The track should only move forward, and each run should contain only its own positions.

Real-time tracking works like this now. realTimeRunnable sends one request through requestPosition(true) and schedules itself again after REALTIME_PERIOD. It does not wait for the previous reply. Each reply is posted to the page's Handler, when the page has one, and passed to showPosition. When realTime is set, showPosition checks two things: isRealTimeTrack, and whether c.getTime() equals lastRealTime. If both pass, it stores the time, increments realTimeCount and calls carCoodinateChanage with the new count. The page probably appends a point and joins it to the previous one.

The duplicate check compares a reply only with the last accepted reply, and only for equality. The comment on realTimeRunnable already says a slow reply may arrive after the next request has been sent. Nothing stops that slow reply from arriving after the newer reply too. Take two polls ten seconds apart. The first is answered with time A = 240501081000. The second is answered with B = 240501081010. The B reply arrives first and is accepted as point 1. The A reply arrives afterwards. A does not equal lastRealTime (which is B), so it is accepted as point 2. The track runs forward to B and then back to A, and the counter shows two positions where only one forward step happened. Any later reply carrying B would then count again, because lastRealTime is now A.

The second weakness is in how late replies are dropped. The field doc says clearing isRealTimeTrack drops late positions. That only holds while tracking stays off. If the user stops tracking and starts it again before a reply from the first run has come back, isRealTimeTrack is true again. startRealTime has also reset lastRealTime to null and realTimeCount to 0. The stale reply then passes both checks and becomes point 1 of the new run, even though the request was sent in a run the user ended. onDistoryMethod has the same shape, but there nothing restarts tracking, so the flag alone is enough for that case.

For the run problem I want what queryHistory already does for history queries. There, each query gets a fresh token object, the reply carries the token it captured, and a reply is used only while that exact object is still current. I will add a session object for real-time tracking. startRealTime creates a new one. stopRealTime and onDistoryMethod set it to null. requestPosition captures the current session when it sends a polling request. One-off requests carry null, because they never take the real-time path. showPosition drops a real-time reply unless its session is the running one. I keep isRealTimeTrack, because btnGetLocation, btnrealtimetrack, btnChoose and the runnable use it to pick confirmations and control rescheduling. Its doc changes so it no longer claims to filter late positions on its own.

I considered letting a counter of outstanding requests, or a "request in flight" flag, hold back the next poll. That changes the polling rhythm the test relies on (it advances the looper by REALTIME_PERIOD and expects the next request). It also still leaves a stopped run's reply undistinguished from a new run's. A session identity plus an ordering check fixes both without touching when requests go out.

For ordering, showPosition needs to know which of two positions is newer. The times arrive as 12-character UTC yyMMddHHmmss. queryHistory sends times in that form, and formatTime reads it back. Comparing the strings as text would usually work, but formatTime is deliberately tolerant: anything that is not exactly 12 characters, or does not parse strictly, is passed through unchanged. So the ordering should rest on the same strict parse. I will move the parsing out of formatTime into a small static helper that returns UTC milliseconds, or a sentinel when the text cannot be read. formatTime then formats that value in the default zone, or returns the text unchanged when it gets the sentinel.

The sentinel needs care. Two-digit years can map to dates before 1970, so negative milliseconds are legitimate results. Any "less than zero" test would wrongly treat those as unreadable. Long.MIN_VALUE can never come out of a seconds-precision parse, so the sentinel is that value held in a private constant.

In showPosition the rule becomes: skip a real-time reply whose time string equals lastRealTime, as today. Also skip it when both its parsed time and the stored time of the last accepted point are readable and the new one is not later. Equal parsed times are skipped too, which matches the existing "same time adds no point" rule. If either side cannot be parsed, only the string-equality rule applies, so odd time text behaves exactly as it does now. An accepted reply stores both the string and the parsed value. The parsed value may be the sentinel, and then the next readable reply is accepted without an order check. startRealTime resets the parsed value to the sentinel together with lastRealTime, so the first position of a run is always accepted.

Replaying the example under the new rule: B (240501081010) is accepted as point 1. A (240501081000) then parses to ten seconds earlier than the stored value and is skipped, so the counter stays at 1. A later reply with time 240501081020 becomes point 2. For the restart case, the old run's reply carries the old session object while realTimeSession holds the new one. It is dropped before any time check, and the new run's first own reply becomes point 1.

There are edge cases to keep. A null coordinate is still handled before any of this: one-off requests show the timeout notice, and polling waits for the next round. c.getTime() is still dereferenced exactly as before, so a null time behaves no worse than today. onPauseMethod only removes the runnable and keeps both the flag and the session. After onResumeMethod, replies to requests sent before the pause still belong to the running session and are accepted if they are newer. That is correct, because the user never ended that run. The one-off path through realTimeToCarCoodinate calls stopRealTime first. The session is gone by the time that reply arrives, and the reply takes the non-real-time branch anyway.

formatTime must keep its exact contract, because the track data page calls it as a static method for every row. Null, a length other than 12, and strictly unparseable text such as month 13 still come back unchanged, and valid times still come back as local yyyy-MM-dd HH:mm:ss. Only the Date construction moves, so java.util.Date needs importing. The comments on realTimeRunnable, stopRealTime, onDistoryMethod and the field docs have to change where they now describe the filtering incompletely. The Chinese comment in showPosition should say a point is added only when the position is newer.

A test should pin three things. It should advance the main looper by REALTIME_PERIOD so two requests are outstanding, answer the second with the later time, then answer the first with the earlier time, and assert that carCoodinateChanage was called once with count 1. It should stop and restart tracking while a reply is pending, deliver that reply, and assert that nothing is drawn until the new run's own reply, which arrives with count 1. And it should check that formatTime still returns "abc", null and "241301000000" unchanged, and converts a valid 12-character time to local time.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,10 +121,16 @@
 	private final Calendar endTime = Calendar.getInstance();
 
 	/**
-	 * True from startRealTime until stopRealTime or onDistoryMethod. A pending reply checks it, so
-	 * clearing it drops late positions.
+	 * True from startRealTime until stopRealTime or onDistoryMethod. It decides which confirmation
+	 * a mode switch needs and whether realTimeRunnable reschedules itself.
 	 */
 	private boolean isRealTimeTrack = false;
+	/**
+	 * Identity of the running real-time session, or null when tracking is off. Each polling request
+	 * carries the session it was sent in, and its reply is used only while that same session runs,
+	 * so a late position from a stopped session never reaches a later one.
+	 */
+	private Object realTimeSession;
 	/**
 	 * Number of distinct positions accepted since startRealTime, so the first new position is 1.
 	 */
@@ -133,6 +140,11 @@
 	 * point.
 	 */
 	private String lastRealTime;
+	/**
+	 * The same time in UTC milliseconds, or NO_TIME when none was accepted yet or it did not
+	 * parse; a readable reply that is not later than this adds no point.
+	 */
+	private long lastRealTimeMillis = NO_TIME;
 	/** 最近一次历史查询的 {里程, 油耗} 与各驾驶行为次数，供 showMoreInfo 使用 */
 	private float[] statistics;
 	private int[] behaviourCounts;
@@ -151,7 +163,8 @@
 	private final Runnable realTimeRunnable = new Runnable() {
 		// Each run sends one request and schedules the next; the chain stops once isRealTimeTrack
 		// is false or the page has no Handler. Replies arrive separately, so a slow reply may come
-		// after the next request has been sent.
+		// after the next request has been sent, or even after a newer reply; showPosition keeps
+		// only positions newer than the last accepted one.
 		public void run() {
 			Handler handler = iHistoryTrack.gethandle();
 			if (isRealTimeTrack && handler != null) {
@@ -302,8 +315,11 @@
 	 */
 	private void startRealTime(ProgressBar progress, ImageView icon) {
 		isRealTimeTrack = true;
+		// A new session makes replies to requests sent in any earlier session stale.
+		realTimeSession = new Object();
 		realTimeCount = 0;
 		lastRealTime = null;
+		lastRealTimeMillis = NO_TIME;
 		progress.setVisibility(View.VISIBLE);
 		icon.setImageResource(R.drawable.switch_on);
 		Handler handler = iHistoryTrack.gethandle();
@@ -312,9 +328,11 @@
 	}
 
 	private void stopRealTime() {
-		// The flag is cleared first, so a reply still on its way is dropped by showPosition and a
-		// running realTimeRunnable does not reschedule itself.
+		// The flag and the session are cleared first, so a reply still on its way is dropped by
+		// showPosition, even if tracking starts again before it lands, and a running
+		// realTimeRunnable does not reschedule itself.
 		isRealTimeTrack = false;
+		realTimeSession = null;
 		Handler handler = iHistoryTrack.gethandle();
 		if (handler != null)
 			handler.removeCallbacks(realTimeRunnable);
@@ -327,6 +345,8 @@
 		// check.
 		if (!realTime && !CEXContext.getNotifyManager().checkRequestEnable())
 			return;
+		// A polling request remembers the session it was sent in; one-off requests carry none.
+		final Object session = realTime ? realTimeSession : null;
 		((ConnectionDirector) CEXContext.getConnectionDirector())
 				.requestCarCoordinate(new ConnectionDirector.CarCoordinateReceiver() {
 					@Override
@@ -338,14 +358,14 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									showPosition(c, realTime);
+									showPosition(c, realTime, session);
 								}
 							});
 					}
 				});
 	}
 
-	private void showPosition(CarCoordinate c, boolean realTime) {
+	private void showPosition(CarCoordinate c, boolean realTime, Object session) {
 		// A null coordinate means no position came back; only a one-off request shows the timeout
 		// notice, while real-time tracking waits for the next round.
 		if (c == null) {
@@ -353,13 +373,21 @@
 				notifyText(R.string.track_timeout);
 			return;
 		}
-		// 实时追踪只在服务器的最新位置变了时加一个点
+		// 实时追踪只在服务器的最新位置比上一个点更新时加一个点
 		if (realTime) {
+			// A reply from a session that has stopped, or was replaced by a new one, is dropped
+			// even while tracking runs again.
+			if (!isRealTimeTrack || session != realTimeSession)
+				return;
 			// Three polls that return times A, A and then B add points 1 and 2; the repeated A is
-			// skipped and the counter does not grow.
-			if (!isRealTimeTrack || c.getTime().equals(lastRealTime))
+			// skipped and the counter does not grow. A slow reply can land after a newer one, so a
+			// readable time not later than the last accepted one is skipped as well.
+			long millis = parseUtc(c.getTime());
+			if (c.getTime().equals(lastRealTime)
+					|| (millis != NO_TIME && lastRealTimeMillis != NO_TIME && millis <= lastRealTimeMillis))
 				return;
 			lastRealTime = c.getTime();
+			lastRealTimeMillis = millis;
 			realTimeCount++;
 		}
 		// Speed and orientation are truncated to whole numbers for the snippet.
@@ -722,8 +750,9 @@
 
 	/** 停掉实时追踪、查询超时和两个回放步骤，关闭弹窗 */
 	public void onDistoryMethod(Runnable map_runnable, Runnable realTime_runnable) {
-		// Clearing the flag and the token makes any reply that lands later a no-op.
+		// Clearing the flag, the session and the token makes any reply that lands later a no-op.
 		isRealTimeTrack = false;
+		realTimeSession = null;
 		queryToken = null;
 		Handler handler = iHistoryTrack.gethandle();
 		if (handler != null) {
@@ -752,18 +781,30 @@
 
 	/** yyMMddHHmmss（UTC）转成本地时间 yyyy-MM-dd HH:mm:ss；其他文字原样返回 */
 	static String formatTime(String time) {
-		// Strict parsing rejects out-of-range fields such as month 13; the result is formatted in
-		// the device's default time zone.
+		long millis = parseUtc(time);
+		// Null, a length other than 12, or text that does not parse comes back unchanged; for
+		// example, null returns null. The result is formatted in the device's default time zone.
+		if (millis == NO_TIME)
+			return time;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+
+	/** parseUtc 读不出时间时的返回值；按秒解析的时间（包括 1970 年以前的）不会得到它 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Reads a 12-character UTC yyMMddHHmmss time as milliseconds, or returns NO_TIME. Strict
+	 * parsing rejects out-of-range fields such as month 13.
+	 */
+	private static long parseUtc(String time) {
 		SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		utc.setLenient(false);
 		try {
-			// Null, a length other than 12, or text that does not parse comes back unchanged; for
-			// example, null returns null.
 			if (time != null && time.length() == 12)
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(utc.parse(time));
+				return utc.parse(time).getTime();
 		} catch (ParseException e) {
 		}
-		return time;
+		return NO_TIME;
 	}
 }
